Every Wi-Fi network-state broadcast is passed on as a WIFI_CHANGE, and the Wi-Fi update callback runs on each one that reports connected, even when nothing changed. Listeners should hear about Wi-Fi only when the connected state actually flips, and the callback should run once per connection.

Today, when a `NETWORK_STATE_CHANGED_ACTION` arrives, `onReceive` works out `connected` from the `NetworkInfo` extra. It calls `updataWifi.updateTheWifi()` whenever that is true, then always hands `WIFI_CHANGE` to the listener. The system sends this broadcast for each step of a connection attempt and can repeat it for a state that has not changed. So one real connect or disconnect can reach the listeners as several `WIFI_CHANGE` reports and several update callbacks. The class comment promises a report for a change, and this code does not deliver that.

For example, if two broadcasts both carry a connected `NetworkInfo`, the present code calls `updateTheWifi()` twice and reports `WIFI_CHANGE` twice. With the new code the first broadcast does both, and the second returns early. Likewise, a run of broadcasts whose info is not connected gives one report instead of one per broadcast.

The fix is to remember the connected state of the last Wi-Fi broadcast and return early when a new one matches it. I use a nullable `Boolean` that starts as null, meaning nothing is known yet. That way the first broadcast after registration is always passed on. It is usually the sticky one the system delivers at once on `registerReceiver`, and pages probably rely on it to learn the current state when they open. I reset the field to null in `onRegister`, so an unRegister and register cycle reports the current state again rather than being swallowed by a stale value.

I compare only the boolean derived from `isConnected()`, not the detailed state, because that boolean is all the code acts on. A null `NetworkInfo` still counts as not connected, as it does now. The service-reply path below is untouched. A test should send two connected broadcasts and expect one callback and one `WIFI_CHANGE`. It should then send a disconnected broadcast and expect one more `WIFI_CHANGE` and no callback. Finally it should re-register, send a connected broadcast and expect it to be reported.

@@ -31,6 +31,11 @@
     private boolean broadFlag = false;
     private OnReceiveDataListener onReceiveDataListener;
     private UpdataWifi updataWifi;
+    /**
+     * Connected state of the last Wi-Fi network broadcast, or null if none arrived since
+     * onRegister. The system repeats that broadcast while the state stays the same.
+     */
+    private Boolean lastWifiConnected = null;
 
     public ReceiveBroadcase(Context context) {
         super();
@@ -40,6 +45,8 @@
     public void onRegister() {
         if (!broadFlag) {
             broadFlag = true;
+            // The sticky broadcast delivered on registration reports the current state again.
+            lastWifiConnected = null;
             IntentFilter mIntentFilter = new IntentFilter();
             for (String action : SERVICE_ACTIONS) {
                 mIntentFilter.addAction(action);
@@ -80,6 +87,10 @@
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean connected = info != null && info.isConnected();
+            // Sent for every step of a connection attempt and again for the same state; only a
+            // change of the connected state is passed on.
+            if (lastWifiConnected != null && lastWifiConnected.booleanValue() == connected) return;
+            lastWifiConnected = connected;
             if (connected && updataWifi != null) {
                 updataWifi.updateTheWifi();
             }
